When one of these account tests fails, the failure explains little. If a row no longer has a valid adapter position, the lookup of its account throws a bare index error. The "current account" checks fail with no message. A failure should say which account and what was wrong.

The helper `user(row)` maps a bound row back to its `User` through `getCurrentList().get(row.getAdapterPosition())`. Its javadoc asks callers to make sure the position is still valid, but nothing checks that. A row that has been recycled or detached after a list refresh reports `RecyclerView.NO_POSITION`, which is -1. A stale position can also point past a list that has shrunk. In both cases the test dies with an `IndexOutOfBoundsException` from the list, something like "Index: -1, Size: 2". That message names neither the row nor the account.

I want the helper to check the position against the list it is about to read. On failure it should report the name the row shows, the position it reported and how many accounts the adapter holds. I throw an `IllegalStateException` rather than an `AssertionError`. It is a RuntimeException, just like the index error it replaces. `user(first)` is also polled inside `AppTestSupport.waitUntil`, so whatever that method probably does with runtime exceptions during a poll stays the same. Only the message improves.

For example, take a row showing 13933330012 whose holder has been detached while the adapter lists two accounts. Today the failure is an index error about -1 and size 2. With the check it becomes "row showing "13933330012" has adapter position -1 but the adapter lists 2 accounts". A valid position, such as 1 in a list of 2, still returns `users.get(1)` exactly as before. The javadoc sentence about the position needs a small update so it describes the new failure.

The other weak spot is `savedAccountsListed`. There, `assertTrue`/`assertFalse` on `isCurrent` fail with a bare `AssertionError`. When that happens the reader cannot tell whether the newest login failed to become current or the older one stayed current. I add messages that name each phone and the expected state. No check is loosened. The tested conditions are identical, and only the text shown on failure changes.

@@ -80,13 +80,21 @@
 
     /**
      * Looks the row's User up by its current adapter position in the AccountsAdapter list; the
-     * row's context must be the AccountManagerActivity and the position must still be valid.
+     * row's context must be the AccountManagerActivity and the position must still be valid,
+     * otherwise an IllegalStateException names the row, its position and the list size.
      */
     private static User user(RecyclerView.ViewHolder row) {
         AccountManagerActivity manager = (AccountManagerActivity) row.itemView.getContext();
         RecyclerView list = manager.findViewById(R.id.account_recycler_view);
-        return ((io.dcloud.ocrmobile.page.account.accountmanager.adapter.AccountsAdapter) list.getAdapter())
-                .getCurrentList().get(row.getAdapterPosition());
+        java.util.List<User> users = ((io.dcloud.ocrmobile.page.account.accountmanager.adapter.AccountsAdapter) list.getAdapter())
+                .getCurrentList();
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            throw new IllegalStateException("row showing \""
+                    + ((TextView) row.itemView.findViewById(R.id.user_name)).getText()
+                    + "\" has adapter position " + position + " but the adapter lists " + users.size() + " accounts");
+        }
+        return users.get(position);
     }
 
     @Test
@@ -97,8 +105,10 @@
         AccountTestSupport.appLogin("13933330011");
         AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         Map<String, RecyclerView.ViewHolder> rows = rows(manager, "13933330010", "13933330011");
-        assertTrue(user(rows.get("13933330011")).isCurrent);
-        assertFalse(user(rows.get("13933330010")).isCurrent);
+        assertTrue("13933330011, the latest login, should be the current account",
+                user(rows.get("13933330011")).isCurrent);
+        assertFalse("13933330010 should no longer be current after 13933330011 logged in",
+                user(rows.get("13933330010")).isCurrent);
     }
 
     @Test
